The seven-day return countdown keeps ticking and rewriting its text while its window is hidden or the view is detached, unless the owner remembers to call stopTimer. Make the countdown run only while its window is visible, and continue with the correct remaining time when the window is shown again. If the deadline passes while hidden, onCompleted should arrive on return, not in the background. A startCount made before the window is visible should take effect once it is. After stopTimer the count must stay stopped until startCount is called, and a restart past the deadline must not leave an older timer to report completion again.

startCount works out the remaining milliseconds from sharePrefs.installTime plus 608400000 and then creates a CountDownTimer with a one-second interval. Nothing ties that timer to the window. Only another startCount with time remaining or a call to stopTimer cancels it, and the header comment asks the owner to call stopTimer when the view is no longer shown. If an owner forgets, the timer writes tvTime every second for nobody. As an anonymous object inside the view, it also keeps the view reachable until the deadline, which can be days away.

The view itself is the right place to handle this, because it knows when its window is visible, and every owner would otherwise have to repeat the same bookkeeping. I use onWindowVisibilityChanged instead of a pair of attach and detach callbacks. Attach and detach alone would miss the common case of an activity that goes to the background while its views stay attached. The framework also reports GONE through this callback when a view leaves a visible window, so one override covers both cases.

Cancelling is not enough, because the view has to know whether it should continue later. A private isCounting flag records that startCount has been called and that the count has neither finished nor been stopped. The timer property cannot carry that meaning, since a cancelled timer stays in it and looks the same as a running one. stopTimer clears the flag, so a deliberate stop survives the window being hidden and shown again. A hidden window only cancels the timer and leaves the flag set.

Resuming goes through startCount, so the remaining time is computed again from the install time and the current clock. Suppose startCount runs with 10000 ms left, the window is hidden after 4 seconds, and it is shown again 7 seconds after the start. Today the timer ticks on throughout those 3 hidden seconds. With the new behaviour it is cancelled at 4 seconds, and a new one starts with about 3000 ms. Storing the last millisUntilFinished and continuing from there would be wrong, because it would resume with roughly 6000 ms and push the deadline back by the time spent hidden.

If the same window comes back 15 seconds after the start, the remaining time is about -5000 ms. Today onFinish has already called onCompleted in the background, about 5 seconds earlier. Under the new lines startCount takes the delayedStart <= 0 branch on return and calls onCompleted then. This is a change that an owner can notice, and I think it is the better moment, since a listener probably reacts by changing the screen. An owner that needs the callback while hidden would have to be checked for, as would one that starts the count on a view it never attaches.

The resume is posted instead of being run directly in the callback. onWindowVisibilityChanged can arrive while the parent is still attaching its children, and a listener that reacts to onCompleted by removing this view would alter the child list during that pass. Because of the delay, resumeCount checks both isCounting and windowVisibility again. A window that is hidden again in the meantime, or a stopTimer call in between, therefore leaves the count alone.

startCount is often likely to be called while a screen is being set up, before its window is visible. In that case windowVisibility is not VISIBLE, so the method sets the flag and returns without creating a timer, and the visibility callback starts it later. The completion check comes before this visibility check, so a call made after the deadline still reports onCompleted synchronously, as it does now, whether or not the window is visible.

There is a smaller gap in the same method. The present code returns for a passed deadline before it reaches timer?.cancel(). If a timer is running with 60000 ms left, the device clock is moved two minutes forward and startCount is called again, delayedStart is about -60000. onCompleted fires at once, and the old timer fires it a second time when it ends. Moving the cancel ahead of the check removes that second report. Both completion paths go through one helper, which clears isCounting before it calls the listener, so that a listener may call startCount again without its new count being wiped out.

The signatures of startCount, stopTimer, timer and the listener interface stay as they are. Code that cancels the public timer directly, if there is any, should move to stopTimer, because otherwise the count resumes with the next visible window. Tests should pin down that no tick arrives while the window is hidden, that the remaining time is recomputed on return, that a deadline missed while hidden is reported exactly once, and that stopTimer prevents a resume.

@@ -2,8 +2,10 @@
  * Counts down to the moment given by sharePrefs.installTime plus 608400000 ms and paints the time
  * text with a four-color gradient. startCount computes the remaining milliseconds. If none remain,
  * it reports completion at once. Otherwise it restarts a one-second CountDownTimer that rewrites
- * tvTime on each tick and calls onCompleted at the end. The timer keeps running until it finishes
- * or stopTimer cancels it, so the owner should call stopTimer when the view is no longer shown.
+ * tvTime on each tick and calls onCompleted at the end. The timer runs only while the window of
+ * the view is visible. When the window is shown again, the remaining time is computed anew, and a
+ * deadline that passed in the meantime is reported then. After stopTimer the count stays stopped
+ * until startCount is called again.
  */
 package com.syleto.upsale.ui.day7returnoffer
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.extension.formatTimeUnit
 import com.syleto.core.extension.getColor
 import com.syleto.core.ui.widget.AbstractView
@@ -32,9 +35,14 @@
     var listener: GiftViewListener? = null
 
     /**
-     * Holds the active timer so that a restart or stopTimer can cancel it.
+     * Holds the active timer so that a restart, stopTimer or a hidden window can cancel it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from startCount until completion or stopTimer, even while a hidden window pauses the timer.
+     */
+    private var isCounting = false
 
     override fun layoutId(): Int {
         return R.layout.item_day_7_return_countdown_view
@@ -55,26 +63,58 @@
         // 7 days and 1 hour after the install time
         val delayedStart =
             context.getApp().sharePrefs.installTime + 608400000L - System.currentTimeMillis()
+        // The previous timer is cancelled first, so repeated calls never leave two timers writing
+        // tvTime or an old one that reports completion again.
+        timer?.cancel()
         // Once the deadline has passed, onCompleted fires synchronously and no timer is created.
         if (delayedStart <= 0) {
-            listener?.onCompleted()
+            finishCount()
             return
         }
-        // The previous timer is cancelled before it is replaced, so repeated calls never leave two
-        // timers writing tvTime.
-        timer?.cancel()
+        isCounting = true
+        // onWindowVisibilityChanged starts the timer once the window is shown.
+        if (windowVisibility != View.VISIBLE) return
         timer = object : CountDownTimer(delayedStart, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding().tvTime.text = millisUntilFinished.formatTimeUnit()
             }
 
             override fun onFinish() {
-                listener?.onCompleted()
+                finishCount()
             }
         }.also { it.start() }
     }
 
+    /**
+     * Runs the timer only while the window is visible. Detaching the view from a visible window also
+     * arrives here, because the framework then reports GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, because the parent may still be attaching its children and onCompleted may
+            // lead the owner to remove this view.
+            post { resumeCount() }
+        } else {
+            timer?.cancel()
+        }
+    }
+
+    private fun resumeCount() {
+        // The window may have been hidden again, or the count stopped, since this was posted.
+        if (isCounting && windowVisibility == View.VISIBLE) {
+            startCount()
+        }
+    }
+
+    private fun finishCount() {
+        // Cleared before the callback, so that the listener may call startCount again.
+        isCounting = false
+        listener?.onCompleted()
+    }
+
     fun stopTimer() {
+        isCounting = false
         timer?.cancel()
     }
 
